When a `ForwardingCallback` serves as the progress listener of a `CacheWriter`, every report is thrown away, so app code that fills the cache cannot show how far it has got. If the target is an ExoPlayer `Downloader.ProgressListener`, it should receive the request length, the bytes cached and the percentage, with the library's unset value when the length is unknown or zero. Reports that stay within the same whole percent should not flood the listener, but the opening report and completion must always arrive. Any other target should keep ignoring progress, and existing construction must keep working.

`onProgress` receives three numbers from the `CacheWriter` and does nothing with them. Its body is the bare expression `target`, which is evaluated and discarded. The comment explains this for one case: the target is a downloader's own progress forwarder, whose listener is a private field of the library. That reason does not hold when app code supplies a target that can accept progress, yet such a target gets nothing either. The gap is therefore the missing branch for a usable target, not the drop itself.

The natural receiver is `Downloader.ProgressListener`. ExoPlayer already defines it for this purpose, and it takes a content length, a byte count and a float percentage. The alternative that the class itself suggests is a plain function in `target`, since its header says activity results can go unchanged to a function. Such a function would need an unchecked cast and an invented argument convention, whereas the interface can be checked at run time and already fixes the meaning of each argument. It costs one import from a library the file uses heavily.

I also have to decide what selects the new behaviour. The header says `kind` chooses among call sites, but `onProgress` does not read `kind` today, and a new number could clash with one that other code already passes. Testing the type of `target` avoids this. A safe cast to `Downloader.ProgressListener` that returns early on failure keeps the silent drop for every other target, including null. The constructor keeps its two parameters, so `GiftCardRecipientFragment`, which passes itself with kind 0 and uses only `onActivityResult`, is unaffected.

The percentage needs care at its edges. `rs` is the request length, and the library uses `C.LENGTH_UNSET` when it is not known. Dividing by that value would give a meaningless negative figure, and a zero length cannot be divided by usefully. In both cases I pass `C.PERCENTAGE_UNSET` as a float, which is what the listener's contract expects. The raw length and byte count still go through, so a listener can at least display bytes.

The writer reports after each buffer it stores, so a large file would produce many calls for the same displayed figure. I remember the last whole percentage and skip a report that repeats it. For an unknown length there is no percentage to compare, and the byte count is the only sign of movement, so those reports always pass. I also let every report with `prg` equal to zero through, because the writer opens with one. Without that exception, an instance reused for a second request that is already fully cached would stay silent, since the remembered value would still be 100.

The comparison uses integer division instead of the float handed to the listener. A float has limited precision, so for a very long request it can round up to 100 slightly before the last byte arrives. If the comparison relied on that, the real completion would look like a repeat and be skipped. With `ctnr * 100 / rs` in `Long` arithmetic, the result reaches 100 only when all bytes are cached.

Take a listener target and a request of 1,000,000 bytes. A report of 131,072 cached bytes, all new, reaches nobody today. With the change the listener gets the length, the byte count and about 13.1. A following report at 135,000 bytes is still in the thirteenth percent and is skipped, while 1,000,000 bytes gives 100 and is delivered. With a length of -1 and 131,072 bytes, the listener gets both numbers and a percentage of -1.

A test with a recording listener should pin down those cases, plus a zero length and a repeated opening report at 100 percent with no new bytes. It should also check that a target of another type, and a null target, still accept `onProgress` without throwing. The listener runs on whichever thread the writer calls from, so one that touches views has to switch threads itself. The comments in the header and in `onProgress` also need to describe the new receiver.

@@ -1,9 +1,10 @@
 /*
  * Packs several library callbacks into one class: target holds what each method acts on, kind
  * chooses among call sites, and each method casts target to the type it needs. Activity results
- * either fill a phone input from the picked contact or go unchanged to a function, and player
- * events deliver target as audio attributes or metadata. The file-level suppression lets it
- * compile against declarations the libraries do not expose.
+ * either fill a phone input from the picked contact or go unchanged to a function, player events
+ * deliver target as audio attributes or metadata, and cache progress goes to target when that is a
+ * download listener. The file-level suppression lets it compile against declarations the libraries
+ * do not expose.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.metadata.Metadata
+import com.google.android.exoplayer2.offline.Downloader
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
 import com.google.firebase.crashlytics.AnalyticsDeferredProxy
 import com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbHandler
@@ -32,10 +34,14 @@
 class ForwardingCallback(@JvmField val target: Any?, @JvmField val kind : Int) :
     CacheWriter.ProgressListener, ActivityResultCallback<Any>, CallbackToFutureAdapter.Resolver<Any>, DoubleFunction, BreadcrumbSource, ListenerSet.Event<Any> {
 
+    // Whole percentage of the latest report with a known length; unset before the first one.
+    private var lastPercent = C.PERCENTAGE_UNSET
+
     override fun onProgress(rs: Long, ctnr: Long, prg: Long) {
-        // A downloader's progress forwarder: its listener is a private field of the library, so
-        // progress is dropped here.
-        target }
+        // Only a download listener can take the progress. For a downloader's progress forwarder the
+        // listener is a private field of the library, so progress is dropped here.
+        val listener = target as? Downloader.ProgressListener ?: return
+        if (isWorthReporting(rs, ctnr, prg)) listener.onProgress(rs, ctnr, percentCached(rs, ctnr)) }
 
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: Any) {
@@ -64,4 +70,22 @@
 
     // One of Rgb's clamped transfer lambdas; which one is not recoverable, so the value passes through.
     override fun invoke(p1: Double): Double = (target as Rgb).let { p1 }
+
+    // A request of unknown or zero length has no percentage.
+    private fun hasLength(rs: Long): Boolean = rs != C.LENGTH_UNSET.toLong() && rs != 0L
+
+    private fun percentCached(rs: Long, ctnr: Long): Float =
+        if (hasLength(rs)) ctnr * 100f / rs else C.PERCENTAGE_UNSET.toFloat()
+
+    // The writer reports after every buffer, so reports within one whole percent are skipped.
+    // Without a length the byte count is the only sign of progress, and every report passes.
+    private fun isWorthReporting(rs: Long, ctnr: Long, prg: Long): Boolean {
+        if (!hasLength(rs)) return true
+        // Integer division gives 100 only once all bytes are cached; a float could round up to it
+        // early and make the completing report look like a repeat.
+        val percent = (ctnr * 100 / rs).toInt()
+        val changed = percent != lastPercent
+        lastPercent = percent
+        // A report without new bytes opens a request, so it passes even at an unchanged percentage.
+        return changed || prg == 0L }
 }
